When the rewarded adapter is asked to show an ad but has none loaded, or gets a context that is not an Activity, showAd only writes a debug log line that mentions an interstitial ad. The mediation callback hears nothing, so an app waiting for the outcome can wait forever. In both cases showAd should report a failure to show through the mediation callback and log an error, and the two causes should be distinguishable by code and message. An ad refused only because of the context must stay loaded. Successful shows must behave as they do now.

The weakness is in how showAd ends. It shows the ad only when rewardedAd is non-null and context is an Activity, and every other call falls into an else branch that does nothing but Log.d. The comment above that condition even says that the callback is not told. The file header promises that show-failure events are forwarded, but that holds only for failures the SDK raises through the full-screen callback. A request that never reaches the SDK produces no event at all.

This matters because showAd returns nothing, so the mediation callback is the only channel for the outcome. An app that pauses its content or disables a button until the ad closes or fails has nothing to react to. The log line does not help much in diagnosing it either: it uses the tag "TAG", calls the ad an interstitial, and says the ad wasn't ready even when the ad is loaded and the context is the real problem.

I want showAd to settle both preconditions first and return early with a failure. Simply adding a callback call to the existing else branch would be smaller, but that branch covers two different causes, and a single message would blur them again. Checking up front also means that the full-screen callback is attached only when a show is really about to happen. At present it is attached to a loaded ad even when the context then prevents the show. That does no harm today, but it is needless work.

For the check on the ad I read the field into a local, ad. The field is a mutable property, so Kotlin cannot smart-cast it after a null check, which is why the present code tests rewardedAd != null and then still writes rewardedAd?.show. With the local, both the callback assignment and the show call use the same non-null reference. The context is a parameter, so returning when it is not an Activity lets the compiler treat it as one for the rest of the method.

Take a call with an Activity while rewardedAd is null. Under the present lines the safe call skips the callback assignment, the condition is false, and the only effect is the debug message. Under the new lines the callback receives onAdFailedToShow with code 102 and a message saying that no ad is loaded. Now take a loaded ad and an application context. The present code attaches the full-screen callback and logs the same misleading message, whereas the new code reports code 103 and says that an Activity context is required.

In the second case I leave rewardedAd set. The ad was never passed to the SDK for display, so it is still usable, and the present code keeps it as well. A later showAd with an Activity can therefore still succeed. The header comment says that the stored ad is cleared on show failure, which would become too broad, so it has to limit that to failures that come from the SDK and also mention the new reports.

Both reports go through one small private function that builds the error with createAdError, logs it with Log.e under the adapter's usual tag and passes it on. It keeps the safe call on callback, so a request that arrives before the callback exists is still only logged. I assume that createAdError takes a code and a message and returns an AdError. I should also check that 102 and 103 do not already carry another meaning in the adapter's error domain.

Tests should pin down that showAd without an ad calls onAdFailedToShow exactly once with code 102, and that a loaded ad with a non-Activity context gives code 103 without show being called on the ad. A following call with an Activity should then show that same ad. The normal path needs a test too: with a loaded ad and an Activity, showAd itself reports no failure, and an earned reward still reaches dispatchReward.

@@ -4,8 +4,9 @@
  * otherwise RewardedAd.load either stores the ad and registers the adapter through onSuccess, or
  * passes the error to the load callback. showAd attaches a full-screen callback that forwards
  * open, close, show-failure, click and impression events. It then shows the ad with a listener
- * that sends each earned RewardItem through dispatchReward to onUserEarnedReward. The stored ad is
- * cleared on load failure, dismissal and show failure.
+ * that sends each earned RewardItem through dispatchReward to onUserEarnedReward. With no loaded
+ * ad, or a context that is not an Activity, showAd reports a show failure instead. The stored ad
+ * is cleared on load failure, dismissal and a show failure that comes from the SDK.
  */
 package admob.mediation
 
@@ -76,9 +77,23 @@
     }
 
     override fun showAd(context: Context) {
-        // Attached before show so that events from this display are forwarded; when no ad is
-        // loaded, the safe call skips it.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // A local copy, because the field is mutable and the callbacks below clear it.
+        val ad = rewardedAd
+        if (ad == null) {
+            reportShowFailure(
+                102, "Failed to show rewarded ad from Admob. No ad is loaded."
+            )
+            return
+        }
+        // The ad stays stored here: it was never passed to the SDK, so it can still be shown.
+        if (context !is Activity) {
+            reportShowFailure(
+                103, "Failed to show rewarded ad from Admob. An Activity context is required."
+            )
+            return
+        }
+        // Attached before show so that events from this display are forwarded.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
                 callback?.reportAdClicked()
@@ -106,15 +121,9 @@
                 callback?.onAdOpened()
             }
         }
-        // With no loaded ad, or a context that is not an Activity, nothing is shown and the
-        // callback is not told.
-        if (rewardedAd != null && context is Activity) {
-            // The lambda runs when the SDK reports that the user earned the reward.
-            rewardedAd?.show(context) { rewardItem ->
-                dispatchReward(rewardItem)
-            }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        // The lambda runs when the SDK reports that the user earned the reward.
+        ad.show(context) { rewardItem ->
+            dispatchReward(rewardItem)
         }
     }
 
@@ -127,6 +136,15 @@
         callback?.onUserEarnedReward(rewardItem)
     }
 
+    /**
+     * Covers the cases where showAd gives up before the SDK is asked to show anything.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString())
+        callback?.onAdFailedToShow(error)
+    }
+
     fun getPlacementId(): String? {
         return adConfiguration.getPlacementId()
     }
